A support ticket does not always carry the device details the user picked on the report-issue screen. On the legacy request, the description goes out exactly as typed, so the chosen device type and brand are both lost. On the newer request, a brand picked without a device type is silently left out.

Please make every ticket description include whichever of the two is chosen, whichever request sends it. Support then need not ask again for something the user already told us. Labels and line layout should stay as they are, and a ticket with neither detail chosen should read as it does today.

When the submit button is tapped, the handler reads two inputs, `brandText` and `typeText`, and rejects the submission if either is null or blank. It then calls `showLoading` on the button and extends `typeText` with device information. Only after that does it look at `fragment.isNewPlatform` to choose between `createTicket` and `createTicketLegacy`. So the device lines are already computed before the branch, whichever request is going to be sent.

The first gap is in the legacy branch. It does not use the extended `typeText` at all. It reads the summary field again through `fragment.renderer.holder` into `value2` and passes that to `createTicketLegacy`. The comment above that line says as much: the device type and brand lines are not part of this request. The user fills in the selection, the handler formats it, and the result is dropped.

The second gap is in how the lines are built. The brand check sits inside the check that `presenter.type` differs from `DeviceType.NOT_SELECTED`. If the type is left unselected, the brand is never compared with the not-selected string, so a chosen brand is ignored. That affects `createTicket` too, since its description comes from the same `typeText`. Whether the screen lets a user pick a brand without a type is for the renderer to decide, but this handler should not discard the answer if it does.

Take a description of "No picture", type `CAMERA` and brand "Generic" on the legacy request. Today `value2` is just "No picture", and that is all the server receives as the description. With the change, the description has three lines: "No picture", then the `R.string.device_type` label with the camera name, then the `R.string.device_brand` label with "Generic". This is the same text that `createTicket` already gets for that input.

Now take the same description with type `NOT_SELECTED` and brand "Generic" on the newer request. At present the outer condition is false, so `typeText` stays "No picture". With the change, the type line is skipped, but the brand line is still written. The description becomes "No picture" followed by the brand label and "Generic". On the legacy request the result is the same two lines.

The smallest fix for the first gap would be to pass the existing `typeText` to `createTicketLegacy`. That closes only half of the problem, because the nested conditions would still lose a brand without a type. Adding a third branch for that case would mean yet another string template next to the two that already repeat the type line. Treating type and brand as two independent optional lines is simpler, and it covers all four combinations without a template for each.

I therefore move the formatting into a private function, `deviceDetails`, which returns only the part that follows the user's text. Each line it adds starts with a line break, so the caller can append the result directly. When nothing is chosen it returns an empty string, and `description` is then the user's text unchanged. The separators match the present templates: a line break, the label, a colon and a space, then the value.

The mapping from `DeviceType` to a string resource moves into its own small function, `deviceTypeName`, with the same branches and the same resources. It remains a `when` used as an expression, so a new `DeviceType` constant still forces someone to add a branch. I keep the `NOT_SELECTED` branch because the expression has to be exhaustive, even though `deviceDetails` does not ask for that name.

Building the text once before the `isNewPlatform` check matters as much as the formatting itself. Both requests now receive the same `description` value, so they cannot drift apart again. `typeText` becomes a `val` holding only what the user wrote, which also makes it clear that the null and blank check applies to the user's own text and not to the device lines.

Dropping the second read of the summary field needs some care, because `value2` goes through `fragment.renderer` while `typeText` goes through `presenter`. `ReportIssueFragment` creates this listener with its own `renderer`, so both routes lead to the same field. The two reads also happen within one click on the main thread, so the text should not differ between them. Using the value that has already passed the blank check is, if anything, the safer choice.

The brand check still relies on comparing `deviceBrandText()` with the not-selected string, as it does today. I keep that comparison because it is the only signal the handler has for an unselected brand. It does now run when the type is unselected as well. If the renderer returned some other text in that state, such as an empty string, the ticket would gain a brand line with no value. The existing comparison suggests it returns the placeholder, but that should be checked in the renderer.

For the server, no request changes shape. `createTicket` still takes the login, `brandText`, the description and the house id, and `createTicketLegacy` still takes `brandText` and the description. Only the free text of the description grows. The newer request already sends such multi-line text. The legacy endpoint probably accepts it too, since the user can type a long summary, but a length limit there is worth confirming.

Several comments describe the old behaviour and have to follow the code. The one in the legacy branch would become false, so it now explains that the description is the only place this request has for device details. The file header should say that both requests send the same description and that type and brand are added only when chosen. The helper needs a `Context` to resolve strings, which adds one import.

A test should pin down the four combinations of type and brand on both requests: neither, type only, brand only, and both. With neither, the description must equal the typed text exactly, with no trailing line break. With type only, the output on `createTicket` must match today's text. With brand only, the brand line must come directly after the typed text. For every combination, the description passed to `createTicketLegacy` should equal the one passed to `createTicket`.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the report-issue screen. fragmentIds 0 opens the photo picker, 1 submits a
  * support ticket, and any other value goes back. Submitting checks both inputs, shows loading on
- * the button, adds the device type and brand to the description, and posts the ticket through the
- * view model's SupportApi. It uses either createTicket with login, house id and a log file, or
- * createTicketLegacy. In both cases the observer is added to the view model's disposables before
- * subscribing.
+ * the button, adds whichever of device type and brand is chosen to the description, and posts the
+ * ticket through the view model's SupportApi. It uses either createTicket with login, house id and
+ * a log file, or createTicketLegacy, and both send the same description. In both cases the
+ * observer is added to the view model's disposables before subscribing.
  */
 package app.chat
 
@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import rendering.ReportIssueRenderer as ViewModelHolder
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +45,9 @@
                 val value = presenter.holder as ViewModelHolder
                 val layout = value.holder as ConstraintLayout
                 // The text of the type input is what both API calls receive as their first text
-                // field. typeText holds the description and is extended below.
+                // field. typeText holds what the user wrote, without the device lines.
                 val brandText = (value.type as CyberixEditTextInput).text
-                var typeText = (value.summary as CyberixEditText).getText()
+                val typeText = (value.summary as CyberixEditText).getText()
                 // If either field is null or blank, a hint toast is shown and the handler returns
                 // before the button shows loading.
                 if (brandText.isNullOrBlank() || typeText.isNullOrBlank()) {
@@ -56,38 +57,10 @@
                 (value.button as CyberixButton).showLoading()
                 val fragment = presenter.fragment as ReportIssueFragment
                 val context = layout.context
-                // brand is compared with the not-selected string to decide whether a brand line is
-                // appended.
-                val brand = presenter.deviceBrandText()
-                val type = context.getString(R.string.device_type)
-                val brandName = context.getString(R.string.device_brand)
-                val screen = context.getString(R.string.not_selected)
-                // Used as an expression, this when must cover every DeviceType, so adding a
-                // constant needs a branch here.
-                val deviceTypeName = context.getString(when (presenter.type as DeviceType) {
-                    DeviceType.NOT_SELECTED -> R.string.not_selected
-                    DeviceType.CAMERA -> R.string.video_camera_string
-                    DeviceType.SENSOR -> R.string.cyberix_sensor
-                    DeviceType.IR_DEVICE -> R.string.ir_hub
-                    DeviceType.TV -> R.string.support_device_type_tv
-                    DeviceType.LAMP -> R.string.lamp
-                    DeviceType.RELAY -> R.string.relay
-                    DeviceType.SOCKET -> R.string.add_smart_socket_title
-                    DeviceType.ROUTER -> R.string.router
-                    DeviceType.AC -> R.string.conditioner
-                    DeviceType.HUB -> R.string.controller
-                })
-                // К описанию дописываются выбранный тип устройства и, если выбран, бренд.
-                if (presenter.type as DeviceType != DeviceType.NOT_SELECTED) {
-                    if (brand != screen) {
-                        // For example, a description with type CAMERA and a chosen brand becomes
-                        // three lines: the text, the device-type label with the camera name, and
-                        // the brand label with the brand.
-                        typeText = "$typeText\n$type: $deviceTypeName\n$brandName: $brand"
-                    } else {
-                        typeText = "$typeText\n$type: $deviceTypeName"
-                    }
-                }
+                // Both requests below send this description. For example, with type CAMERA and a
+                // chosen brand it has three lines: the text, the device-type label with the camera
+                // name, and the brand label with the brand.
+                val description = "$typeText${deviceDetails(context)}"
                 // isNewPlatform chooses between the createTicket and createTicketLegacy requests.
                 if (fragment.isNewPlatform) {
                     val uri = fragment.attachmentUri
@@ -116,11 +89,10 @@
                     if (viewModel.api == null) {
                         viewModel.api = SupportApi(1)
                     }
-                    viewModel.api!!.createTicket(login, brandText, typeText, houseIdCloud).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                    viewModel.api!!.createTicket(login, brandText, description, houseIdCloud).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
                 } else {
-                    // The legacy path reads the description straight from the summary field, so
-                    // the device type and brand lines added above are not part of this request.
-                    val value2 = ((fragment.renderer.holder as ViewModelHolder).summary as CyberixEditText).getText()
+                    // The legacy request takes only two text fields, so the description is the
+                    // only place where it can carry the device type and brand.
                     Timber.d("postTicketOld")
                     val viewModel = fragment.reportIssueViewModel
                     val observer2 = ReportIssueCallback(fragment, 0)
@@ -131,11 +103,47 @@
                     if (viewModel.api == null) {
                         viewModel.api = SupportApi(1)
                     }
-                    viewModel.api!!.createTicketLegacy(brandText, value2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer5)
+                    viewModel.api!!.createTicketLegacy(brandText, description).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer5)
                 }
             }
 
             else -> presenter.onBack()
         }
     }
+
+    // Returns the device lines that follow the user's text in the description. Each line starts
+    // with a line break, and the result is empty when neither type nor brand is chosen.
+    private fun deviceDetails(context: Context): String {
+        val deviceType = presenter.type as DeviceType
+        val brand = presenter.deviceBrandText()
+        val details = StringBuilder()
+        if (deviceType != DeviceType.NOT_SELECTED) {
+            val typeLabel = context.getString(R.string.device_type)
+            val typeName = context.getString(deviceTypeName(deviceType))
+            details.append("\n$typeLabel: $typeName")
+        }
+        // brand is compared with the not-selected string to decide whether a brand line is
+        // appended. This does not depend on the type, so a brand chosen alone is kept.
+        if (brand != context.getString(R.string.not_selected)) {
+            val brandLabel = context.getString(R.string.device_brand)
+            details.append("\n$brandLabel: $brand")
+        }
+        return details.toString()
+    }
+
+    // Used as an expression, this when must cover every DeviceType, so adding a constant needs a
+    // branch here.
+    private fun deviceTypeName(deviceType: DeviceType): Int = when (deviceType) {
+        DeviceType.NOT_SELECTED -> R.string.not_selected
+        DeviceType.CAMERA -> R.string.video_camera_string
+        DeviceType.SENSOR -> R.string.cyberix_sensor
+        DeviceType.IR_DEVICE -> R.string.ir_hub
+        DeviceType.TV -> R.string.support_device_type_tv
+        DeviceType.LAMP -> R.string.lamp
+        DeviceType.RELAY -> R.string.relay
+        DeviceType.SOCKET -> R.string.add_smart_socket_title
+        DeviceType.ROUTER -> R.string.router
+        DeviceType.AC -> R.string.conditioner
+        DeviceType.HUB -> R.string.controller
+    }
 }
